The reported scroll direction of a lazy list changes too easily. When the list has not moved at all, the result becomes UP, so a caller that passes DOWN as the starting direction can lose it before anyone scrolls. A reversal of a single pixel inside an item also flips the result, which makes bars driven by it flicker.

Without movement, the reported direction should stay as it is. Callers should also be able to choose how many pixels a reversal inside one item needs before it counts. By default every real reversal still counts, and moving to another item always counts at once.

Within one item, the present code picks UP when `previousScrollOffset.intValue >= firstVisibleItemScrollOffset` and DOWN otherwise. An equal offset therefore counts as an upward scroll, although nothing moved. Both baselines are remembered from the current position of the list state, and `snapshotFlow` emits its current value first. The first comparison is therefore probably between a position and itself, and it writes UP into `scrollDirectionState`.

That defeats two things the function promises. The `direction` parameter is supposed to set the starting value, but a caller that passes DOWN can get UP without any scrolling. The comment on `scrollDirectionState` also says that the last direction survives a change of list state, yet the new state brings a fresh baseline and the same equal comparison. With a stored offset of 40, a current offset of 40 and a reported direction of DOWN, the present lines give UP. The new lines compute a distance of 0, take the value already in `scrollDirectionState`, and leave it at DOWN.

The second weakness is sensitivity. Any smaller offset means UP, so a finger that rests and slips back slightly reverses the result. A caller cannot filter this out afterwards, because it only receives a `ScrollDirection` and not the distance behind it. The comparison is the one place that knows both positions, so the limit belongs here, as an optional `minReversalDistance` parameter after `direction`. Its default of 0 lets every real reversal through, and existing calls that pass nothing or only a direction still compile.

I apply the limit to reversals only, not to every movement. If movement in the reported direction also had to reach the limit, the baseline would lag behind the list, and a later reversal would be measured from a point the list had already passed. So a movement in the current direction always stores the new position, and only an opposite movement is held back. When it is held back, `return@collect` leaves the old baseline in place, so several small steps backwards add up instead of each being forgotten.

Take a stored offset of 40, a reported direction of DOWN and a minimum of 20. At offset 37 the present lines report UP and store 37. The new lines see a distance of -3, keep DOWN and keep 40 as the baseline. If the list then reaches offset 18, the distance from 40 is -22, so the result becomes UP and 18 is stored. With the default of 0, offset 37 gives UP straight away, as it does today.

The limit does not apply when the first visible item changes. A pixel distance across items would need the sizes of items that may no longer be laid out, and an estimate could give the wrong answer for rows of uneven height. An index change is already a clear signal, so it keeps deciding at once. The cost is that a tiny movement across an item boundary can still flip the result, and I state this in the documentation so that nobody expects more from the parameter.

The collecting coroutine is keyed on the list state alone, so it would keep the `minReversalDistance` captured when it started. Adding the value to the key would restart the collection for a mere setting. Instead I read it through `rememberUpdatedState`, so a new value applies to the next comparison. The distance is in pixels because the offsets it is compared with are pixels; a caller that thinks in dp has to convert first. A negative value behaves like 0, since an absolute distance is never below it.

A test should pin down that a starting direction of DOWN remains while the list is still. It should also check that a reversal shorter than the minimum is ignored, that two short reversals which together reach the minimum count, and that a reversal exactly equal to the minimum counts. One more case should move to an earlier item with a large minimum and expect UP. The tests should leave more than 300 ms between movements, because changes that arrive faster than that are held back.

@@ -12,20 +12,35 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import timber.log.Timber
 
+/**
+ * Returns the direction of the last scroll. It stays as it is while the list does not move.
+ *
+ * @param direction the direction reported until the list is scrolled.
+ * @param minReversalDistance how many pixels the list has to move against the reported direction
+ * within one item before the direction changes. With 0 every reversal counts. A change of the first
+ * visible item always counts, however short the movement was.
+ */
 @Composable
-fun LazyListState.getScrollDirection(direction: ScrollDirection = ScrollDirection.UP): ScrollDirection {
+fun LazyListState.getScrollDirection(
+    direction: ScrollDirection = ScrollDirection.UP,
+    minReversalDistance: Int = 0,
+): ScrollDirection {
     // Keyed on the list state, so a different state starts a new baseline from its current
     // position.
     val previousIndex = remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
     val previousScrollOffset = remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
-    // Not keyed, so the last direction survives a change of list state; the parameter only sets
-    // the starting value.
+    // Not keyed, so the last direction survives a change of list state; the direction parameter
+    // only sets the starting value.
     val scrollDirectionState = remember { mutableStateOf(direction) }
+    // Lets the running effect see a new distance without being restarted.
+    val currentMinReversalDistance = rememberUpdatedState(minReversalDistance)
     var lastEmissionTime = 0L
 
     LaunchedEffect(this) {
@@ -45,7 +60,8 @@
                 // ms for 300 ms, and pass one that arrives later at once.
                 lastEmissionTime = System.currentTimeMillis()
                 // A change of item index decides first: previous index 3 and current index 5 gives
-                // DOWN.
+                // DOWN. The minimum distance is not applied here, because the items in between may
+                // no longer be laid out and their sizes are unknown.
                 if (previousIndex.intValue != firstVisibleItemIndex) {
                     Timber.d("getScrollDirection 1 ${previousIndex.intValue} > $firstVisibleItemIndex")
                     scrollDirectionState.value =
@@ -53,11 +69,21 @@
                         else ScrollDirection.DOWN
                 } else {
                     Timber.d("getScrollDirection 2 ${previousScrollOffset.intValue} >= $firstVisibleItemScrollOffset")
-                    // Within one item the offset decides, and equal offsets count as UP: offset 40
-                    // then 10 gives UP.
-                    scrollDirectionState.value =
-                        if (previousScrollOffset.intValue >= firstVisibleItemScrollOffset) ScrollDirection.UP
-                        else ScrollDirection.DOWN
+                    // Within one item the offset decides: offset 40 then 10 gives UP. Equal offsets
+                    // mean no movement, so the reported direction stays.
+                    val distance = firstVisibleItemScrollOffset - previousScrollOffset.intValue
+                    val movedDirection = when {
+                        distance > 0 -> ScrollDirection.DOWN
+                        distance < 0 -> ScrollDirection.UP
+                        else -> scrollDirectionState.value
+                    }
+                    val isReversal = movedDirection != scrollDirectionState.value
+                    if (isReversal && abs(distance) < currentMinReversalDistance.value) {
+                        // The stored position is kept, so short steps back add up until they are
+                        // long enough to count.
+                        return@collect
+                    }
+                    scrollDirectionState.value = movedDirection
                 }
                 // Stored after each decision, so the next emission is compared with this position.
                 previousIndex.intValue = firstVisibleItemIndex
